On a user's profile page, following or unfollowing that user changes the follow button straight away, but the fans count on the tab keeps its old number. The button and the count contradict each other until the profile info happens to be loaded again. The fans count should move together with the button: up by one when the viewer starts following, down by one when they stop, and unchanged when the relation changes without either happening. Freshly loaded profile info must still win over any locally adjusted number.

When a follow result arrives under io_follow_success, the handler does two things: it stores the unboxed value in followType and calls updateFollowButton. Nothing there touches the fans count. The only place that writes that number is refreshUserInfo, which copies userInfo.fansNum straight into the second tab title. So the header keeps showing the number that came with the last UserInfo, even though the viewer has just changed it by their own action.

Take a profile loaded with followType 0 and fansNum 12. The viewer follows and the result carries 1. Under the present lines the button switches to its icon-only form and the tab still says 12. With the new handling the tab says 13. If the viewer then unfollows and the result carries 0, the present lines still show 12, which is right only by accident, while the new ones go from 13 back to 12.

The obvious alternative is to ask for fresh info for that uid after each successful follow, as initData does when the page opens. I prefer not to. It costs another round trip for a change whose size I already know, the count would lag behind the button until the answer came, and a failed request would leave the two in disagreement again. Adjusting the number locally keeps both in step at the same moment, and the next io_success still replaces everything with the server's figures.

The count should not move on every result, only on a transition. The comment on followType says that 1 and 2 give an icon-only button and any other value gives the labelled follow button, so I treat 1 and 2 as following and everything else as not following. Going from 1 to 2 changes the icon but adds no fan, and a repeated result with the same value adds none either. This matches what the viewer sees: the number moves exactly when the button gains or loses its follow label. The meaning of 1 and 2 as following is my inference from that button, and it still has to be checked that the follow action sent to the server divides the values in the same way.

I keep the shown count in its own field next to followType and leave userInfo alone. The first userInfo comes from the fragment arguments and is probably the same object the opening screen holds, so incrementing its fansNum could leak a local guess into somebody else's data. It would also leave that object with a new count beside an old followType. With two view fields, refreshUserInfo takes both values from the same UserInfo, and a follow result moves both together.

That pairing also settles the order of arrival. If fresh info that already includes the follow lands before the follow result, followType is already 1 when the result with 1 comes in, so no transition is seen and the fan is not counted twice. If the info lands afterwards, it simply overwrites the adjusted number. Info that was computed before the follow but delivered after it would put the old values back, but it does that to the button today as well, so the two at least agree.

One boundary needs care. The count may be older than the relation, so a profile can arrive with fansNum 0 and followType 1. Unfollowing would then give -1, which makes no sense on a tab, so the decrement stops at 0. The summary at the top of the class says that io_follow_success only updates the button, and the comment in refreshUserInfo speaks of followType alone; both have to be brought up to date. CommunityNavigator launches the page by its class, and nothing about that changes.

A test should pin down the transitions starting from a count of 12: 0 to 1 gives 13, 1 to 0 gives 11, 1 to 2 and 1 to 1 both leave 12. It should also check that 0 fans with an unfollow stays at 0, and that an io_success after a local adjustment shows the fansNum it carries.

@@ -3,7 +3,8 @@
  * three tabs for videos, followers and following. getArgs reads the UserInfo, and initView binds
  * the header views, subscribes to view model results, builds the tabs and fills everything from
  * the argument. initData then asks for fresh info for that uid. An io_success result replaces
- * userInfo and refills the header, while io_follow_success only updates the button. The view
+ * userInfo and refills the header, while io_follow_success updates the button and, when the viewer
+ * starts or stops following, the fans count on its tab. The view
  * registers on EventBus in onShow and unregisters in onDestroy, so an UpdateUserInfoEvent from the
  * list tabs triggers another info request.
  */
@@ -73,6 +74,11 @@
      * value shows the labelled follow button.
      */
     private int followType;
+    /**
+     * Holds the fans count shown on the tab. It starts from the loaded UserInfo and then moves
+     * along with followType, without writing to the UserInfo.
+     */
+    private long fansNum;
     private TabPager tabPager;
     private UserInfo userInfo;
 
@@ -173,8 +179,7 @@
                     } else if ("io_follow_success".equals(key)) {
                         // The value is unboxed to int, so this key is expected to carry an
                         // Integer.
-                        followType = (int) value;
-                        updateFollowButton();
+                        applyFollowResult((int) value);
                     }
                 });
     }
@@ -192,6 +197,31 @@
         }
     }
 
+    private void applyFollowResult(int newFollowType) {
+        boolean wasFollowing = isFollowing(followType);
+        boolean nowFollowing = isFollowing(newFollowType);
+        followType = newFollowType;
+        updateFollowButton();
+
+        // A move between 1 and 2 or a repeated result neither adds nor removes a fan.
+        if (wasFollowing != nowFollowing) {
+            // The loaded count may be older than the relation, so it never drops below zero.
+            fansNum = nowFollowing ? fansNum + 1 : Math.max(0, fansNum - 1);
+            updateFansNum();
+        }
+    }
+
+    private boolean isFollowing(int type) {
+        // These are the values for which the button drops its follow label.
+        return type == 1 || type == 2;
+    }
+
+    private void updateFansNum() {
+        // The fans tab is at position 1.
+        List<TextView> views = tabLayout.getmTitleViews0();
+        views.get(1).setText(String.valueOf(fansNum));
+    }
+
     private void refreshUserInfo() {
         if (this.userInfo != null) {
             helper.bind("view_user_name", "" + this.userInfo.nickname);
@@ -202,16 +232,16 @@
             // is fans, 2 is following.
             List<TextView> views = tabLayout.getmTitleViews0();
             TextView videoNumText = views.get(0);
-            TextView fansNumText = views.get(1);
             TextView followNumText = views.get(2);
 
             videoNumText.setText(String.valueOf(userInfo.videoNum));
-            fansNumText.setText(String.valueOf(userInfo.fansNum));
             followNumText.setText(String.valueOf(userInfo.followNum));
 
-            // The server's followType replaces any value set by an earlier io_follow_success
-            // result.
+            // The server's followType and fansNum replace any values set by an earlier
+            // io_follow_success result. Both come from the same UserInfo, so they stay in step.
             followType = userInfo.followType;
+            fansNum = userInfo.fansNum;
+            updateFansNum();
             updateFollowButton();
 
             long currentUid = UserSession.getUserId();
